Every Deatharmor piece currently builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each end up with a different material object. Anything that compares the pieces' materials to decide whether they belong to the same set gets a false answer, even though the stats are identical. The texture paths are also repeated in four near-identical overrides, with the layer 2 exception buried in one of them. All four pieces should share one material, and the texture choice should live in one place. The stats, the texture paths and the item classes registered today must stay exactly as they are.

Right now the base constructor hands an anonymous ArmorMaterial straight into the ArmorItem constructor. The anonymous class is written inside the constructor call, so every construction creates a fresh material object. The header comment already says so. In practice each of the four registry suppliers builds one item, which gives four materials. Their method bodies are identical, but their identities are not.

That difference matters because armor materials are normally compared by reference. Vanilla's own materials are enum constants, so code that checks for a full set usually asks whether each worn piece's material is the same object. With the current construction, the helmet's material and the chestplate's material are different instances, so any such comparison fails for Deatharmor. The "one material definition" the header promises is only shared as source text, not as an object.

The fix that follows from the code itself is to lift the anonymous class out of the constructor into a single private static final field. The constructor then passes that field to super. I keep the anonymous-class form rather than turning it into a named nested class or an enum. The method bodies, their comments and the slot-indexed tables all stay as they are, and only their indentation shifts by one level because they now sit in a field initializer and not inside a constructor argument. An enum would work too. But it adds a type that nothing else needs, and with only one material it offers nothing the static field doesn't.

I do need to think about when the shared instance is created. The field initializes when DeatharmorItem is first loaded, and that happens when the first registry supplier runs new DeatharmorItem.Helmet() or one of its siblings. Building the anonymous object touches no registry. The two methods that do, m_7344_ with its ForgeRegistries.SOUND_EVENTS lookup and m_6230_ with JejModItems.DEATH_SHARD.get(), still run only when they are called, as before. The comment on m_6230_ about item registration having to run first stays true and needs no change. Moving creation from constructor time to class-initialization time therefore doesn't change any ordering that matters.

The numbers stay the same. For a slot whose m_20749_ index is 0, m_7366_ still computes 13 * 39 = 507. For index 3 it still gives 11 * 39 = 429. m_7365_ at index 2 still returns 8. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The other methods keep their values: enchantability 9, name "deatharmor", toughness 4f and knockback resistance 0f. The methods also keep using the slot passed to them and never the constructor's slot, which matters more now that one object serves all four pieces. The header comment's remark about this stays accurate.

The second part is texture selection. Each subclass overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return "jej_:textures/models/armor/death__layer_1.png", and Leggings returns the layer_2 variant. That is four copies of the same prefix, and the rule behind the exception is only a comment inside the Leggings override. I move the decision into the base class. The constructor already receives the slot, so after the super call it records the layer as 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, in a private final int. One getArmorTexture override in the base then builds the path from the fixed prefix, the layer number and ".png".

I considered letting the base override branch on the slot parameter that getArmorTexture receives. That would change behaviour. Today each piece returns its path regardless of that parameter, so a leggings item asked about any slot still answers layer_2. Using the piece's own construction-time slot keeps that exactly. The stack, entity and type arguments stay ignored, as they are now.

For example, under the current code new DeatharmorItem.Leggings() returns "jej_:textures/models/armor/death__layer_2.png" from getArmorTexture. In the new version its constructor passes EquipmentSlot.LEGS, so the layer is 2, and the concatenation gives the same string character for character. A Boots item passes EquipmentSlot.FEET, gets layer 1, and yields "jej_:textures/models/armor/death__layer_1.png", matching what its override returns today. The Helmet with HEAD and the Chestplate with CHEST work the same way.

With the base override in place, the four subclass overrides become redundant and go away. Each nested class shrinks to its constructor, which still fixes the slot and the TAB_NOTSOOPMOD tab. The class names Helmet, Chestplate, Leggings and Boots and their public no-argument constructors stay, because the item registry builds them through those exact expressions and they must keep compiling and producing the same items. The base constructor keeps its public (EquipmentSlot, Item.Properties) signature too. Since getArmorTexture is still overridden, just one level higher, anything that dispatches on it sees no difference. The Entity and ItemStack imports remain in use through the base override's signature, so the imports need no change.

Two comments need mending. The file header says each construction creates a fresh material object and that each subclass fixes its texture path. Both become false, so the header now describes one shared material and a base class that picks the layer from the slot. The Leggings override's comment about being the only piece on layer 2 moves to the line in the base constructor that encodes that rule, so the explanation sits next to the code it explains.

For tests, the key property is identity. After constructing one of each piece, their m_40401_-style material accessors, or whatever getter the test setup exposes, should all return the very same object. The test should also confirm that the material still reports 507 durability for index 0 and 8 defense for index 2. A second group should call getArmorTexture on each of the four pieces with an arbitrary slot argument. It should expect layer_2 only from the leggings, and the exact layer_1 string from the other three, including when the passed slot differs from the piece's own, since that independence is current behaviour worth pinning. The registry-dependent methods are best left to an integration test that runs after item and sound registration, as they are today.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that share one material definition. The abstract base builds an
- * anonymous ArmorMaterial from per-slot tables and constants, and each nested subclass fixes its
- * equipment slot, tab and texture path. Each construction creates a fresh material object. The
- * material's methods use the slot passed to them, not the constructor's slot.
+ * Defines four armor pieces that share one material definition. The abstract base holds a single
+ * anonymous ArmorMaterial built from per-slot tables and constants, and every piece is constructed
+ * with that same instance. Each nested subclass fixes only its equipment slot and tab; the base
+ * picks the texture layer from that slot. The material's methods use the slot passed to them, not
+ * the constructor's slot.
  */
 package net.mcreator.jej.item;
 
@@ -20,66 +21,73 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeatharmorItem extends ArmorItem {
+	// One instance for all four pieces, so their materials are the same object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks the table entry at the slot's m_20749_ index and multiplies it by 39:
+			// index 0 gives 13 * 39 = 507, and index 3 gives 11 * 39 = 429. An index outside 0
+			// to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 39;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index as above with no multiplier, so index 2 gives 8.
+			return new int[]{2, 6, 8, 4}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace resolves to "minecraft", so each call looks
+			// up minecraft:ambient.cave.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds the ingredient from DEATH_SHARD.get(), so item registration must have run
+			// first.
+			return Ingredient.m_43927_(new ItemStack(JejModItems.DEATH_SHARD.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "deatharmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final int textureLayer;
+
 	public DeatharmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks the table entry at the slot's m_20749_ index and multiplies it by 39:
-				// index 0 gives 13 * 39 = 507, and index 3 gives 11 * 39 = 429. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 39;
-			}
+		super(MATERIAL, slot, properties);
+		// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as above with no multiplier, so index 2 gives 8.
-				return new int[]{2, 6, 8, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace resolves to "minecraft", so each call looks
-				// up minecraft:ambient.cave.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds the ingredient from DEATH_SHARD.get(), so item registration must have run
-				// first.
-				return Ingredient.m_43927_(new ItemStack(JejModItems.DEATH_SHARD.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "deatharmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "jej_:textures/models/armor/death__layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends DeatharmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JejModTabs.TAB_NOTSOOPMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jej_:textures/models/armor/death__layer_1.png";
 		}
 	}
 
@@ -87,23 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(JejModTabs.TAB_NOTSOOPMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jej_:textures/models/armor/death__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DeatharmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(JejModTabs.TAB_NOTSOOPMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer 2 texture; the other three pieces share layer
-			// 1.
-			return "jej_:textures/models/armor/death__layer_2.png";
 		}
 	}
 
@@ -111,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(JejModTabs.TAB_NOTSOOPMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jej_:textures/models/armor/death__layer_1.png";
-		}
 	}
 }
